The check that stops an empty or anonymous user from being linked to the repository compares the user GUID exactly as the caller passed it. A GUID with surrounding spaces, or the anonymous GUID written in a different letter case, gets past that check. The untrimmed value is then stored in the UserRepository row and used for the session reload. A blank GUID or any spelling of the anonymous GUID should get the existing code 8 error. Any other GUID should be linked, and its session reloaded, in its trimmed form, so that stored links stay consistent.

The procedure accepts a user and inserts a UserRepository row linking that user's GUID to the current repository. Before inserting, it guards against two values that must never be linked: an empty GUID and the repository's anonymous-user GUID. Both go to the else branch, which adds an ErrorSDT with code 8 and the domain description for that code. If the guard passes, the GUID goes to userrepositorybc through setgxTv_SdtUserRepository_Userguid. After a fresh insert, the same GUID goes to gamsetusersessionasreload.

The weakness is in how the guard reads the GUID. It calls AV13User.getgxTv_SdtUserSDT_Guid() directly in each place, with no normalisation. The emptiness test is GXutil.strcmp("", guid) != 0. The anonymous test is GXutil.strcmp(guid, anonymousGuid) != 0, a case-sensitive comparison of the raw values. Everywhere else this file handles identifiers, it trims first and often lowercases too. The duplicate-key detection, for example, runs GXutil.lower(GXutil.trim(id)) before comparing. The GUID guard is the one comparison that skips both steps, and it is the one that decides whether a forbidden link gets written.

Here is a concrete case. Say the repository's anonymous GUID is "abc-1" and a caller passes a user whose GUID is "ABC-1". The empty test passes. The anonymous test compares "ABC-1" with "abc-1", finds them different, and the code goes on to insert a row for the anonymous user in upper case. If the insert succeeds, isOK becomes true, no error is returned, and a session reload is requested for "ABC-1". The guard was meant to prevent exactly this.

A second case is a GUID with a leading space, " abc-2". Under the present lines it passes both tests. The BC row is written with the padded value, and gamsetusersessionasreload receives " abc-2". Elsewhere the user is probably known by "abc-2". So the stored link does not match the user, and the reload probably targets a session key that does not exist. The caller still gets isOK true, so nothing signals the mismatch. A GUID made only of spaces is also never trimmed before the emptiness test. Whether it is rejected depends on how strcmp itself treats spaces, and the code should not leave that to chance.

My fix is to compute the normalised GUID once, before the guard, and store it in a new local field. That value is the caller's GUID passed through GXutil.trim. The guard then tests that trimmed value against "". It compares the lowercased trimmed value with the lowercased, trimmed anonymous GUID from the cache repository. The trimmed value is also what goes into the BC and into gamsetusersessionasreload. One variable serves all three uses, so the value that passed the check is the value that gets stored and reloaded.

I considered one alternative: putting GXutil.trim and GXutil.lower inline inside the existing condition and leaving the two later call sites untouched. That fixes the rejection side but still stores and reloads the untrimmed value. A GUID like " abc-2" would pass the check as "abc-2" yet be written as " abc-2", so the guard and the write would disagree. Holding the normalised value in a field avoids that split, and it matches how the file already keeps values in AV-prefixed fields.

I also thought about lowercasing the stored GUID, not just trimming it. I am deliberately not doing that. The case-insensitive comparison only decides whether the value is the anonymous user. Forcing a case onto the stored GUID could make the link disagree with how the user row itself was keyed, and that is a separate decision from this guard. Trimming only removes padding that carries no meaning in an identifier, and the rest of this code already treats padding that way.

Here is how the two examples behave under the new lines. "ABC-1" trims to "ABC-1" and lowercases to "abc-1", which equals the lowercased anonymous GUID. The code takes the else branch and returns one ErrorSDT with code 8 and isOK false; no insert and no reload happen. " abc-2" trims to "abc-2" and passes both tests. The BC receives "abc-2", and on a fresh insert the reload also receives "abc-2". A GUID of only spaces trims to "", fails the first test, and gets code 8.

The rest of the flow stays as it is. The connection-error early return happens before the normalisation runs, so an error from gamgetrepositoryconnection still ends the run with isOK false and its own errors. The duplicate-primary-key handling, the code 42 errors, the clearing of errors when a duplicate is found, and the rule that only a fresh insert reloads the session all keep their present form. The only difference on those paths is the GUID value the BC sees. Callers such as GAMUser construct the procedure and call it the same way as before, and nothing in the signatures changes.

The new field must be reset per run, so initialize sets it to an empty string. That matches how initialize recreates the other working objects and arrays, and a reused instance never carries an old GUID into a new call. The field is declared with the other private fields. Its name continues the AV numbering the file already uses, so it reads like its neighbours.

Several comments need to change with the logic. The header describes the guard as rejecting "an empty or anonymous user GUID"; it should now mention the trimming, the case-insensitive match against the anonymous GUID, and that the trimmed GUID is what gets linked. The comment above the guard gets the same update. The fresh-insert branch gets a note that the reload uses the same normalised GUID.

One edge case is an anonymous GUID in the cache that is itself empty or blank. After trimming and lowercasing it becomes "". Any real GUID already passed the emptiness test, so it cannot equal "", and the second test cannot reject a legitimate user. That matches today's behaviour when the anonymous GUID is empty.

A test should cover the following. A user GUID equal to the anonymous GUID except for letter case gives isOK false and a single code 8 error, with no call to the BC. A GUID equal to the anonymous GUID plus surrounding spaces gives the same result. A whitespace-only GUID gives code 8. A GUID with surrounding spaces that is otherwise valid reaches the BC trimmed and, on a fresh insert, reaches the session reload trimmed, with isOK true. An unchanged, ordinary lowercase GUID behaves exactly as before.

These fields are read and written only inside this procedure, so no other code needs to change. The gxdomaingamerrormessages lookup for code 8 is reused as it is, so the user-facing text of the rejection stays the same. The only visible difference is that more inputs now reach it.

@@ -2,10 +2,12 @@
  * Links a user to the current repository by inserting a UserRepository row through the
  * userrepositorybc business component. It reports success in the caller's one-slot isOK array and
  * reports failures as ErrorSDT entries. It first loads the repository and connection through
- * gamgetrepositoryconnection, and any error there ends the run at once. An empty or anonymous user
- * GUID gives error code 8, and an insert refused as a duplicate primary key still counts as
- * success. A fresh insert also calls gamsetusersessionasreload for that user, and cleanup writes
- * both results back to the caller.
+ * gamgetrepositoryconnection, and any error there ends the run at once. The user GUID is trimmed
+ * first; a GUID that is empty or blank, or that matches the anonymous user GUID ignoring case and
+ * surrounding spaces, gives error code 8. The trimmed GUID is the one linked, and an insert refused
+ * as a duplicate primary key still counts as success. A fresh insert also calls
+ * gamsetusersessionasreload for that trimmed GUID, and cleanup writes both results back to the
+ * caller.
  */
 package genexus.security.api;
 
@@ -92,11 +94,15 @@
          System.out.println( "GAMTrace-"+"Parm1:"+AV13User.toJSonString(false, true))
          ;
       }
-      // Both an empty GUID and the repository's anonymous-user GUID are rejected and fall to the
-      // code 8 branch.
-      if ( ( GXutil.strcmp("", AV13User.getgxTv_SdtUserSDT_Guid()) != 0 ) && ( GXutil.strcmp(AV13User.getgxTv_SdtUserSDT_Guid(), AV9CacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid()) != 0 ) )
-      {
-         AV14UserRepBC.setgxTv_SdtUserRepository_Userguid( AV13User.getgxTv_SdtUserSDT_Guid() );
+      // The GUID is trimmed once and that value is used for the checks, the insert and the
+      // session reload, so the value that passed the checks is the value that gets linked.
+      AV18UserGuid = GXutil.trim( AV13User.getgxTv_SdtUserSDT_Guid()) ;
+      // Both an empty or blank GUID and the repository's anonymous-user GUID are rejected and fall
+      // to the code 8 branch. The anonymous comparison ignores case and surrounding spaces, so
+      // "ABC-1" or " abc-1" is treated as the anonymous GUID "abc-1".
+      if ( ( GXutil.strcmp("", AV18UserGuid) != 0 ) && ( GXutil.strcmp(GXutil.lower( AV18UserGuid), GXutil.lower( GXutil.trim( AV9CacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid()))) != 0 ) )
+      {
+         AV14UserRepBC.setgxTv_SdtUserRepository_Userguid( AV18UserGuid );
          AV14UserRepBC.setgxTv_SdtUserRepository_Repid( AV9CacheRepository.getgxTv_SdtCacheRepository_Id() );
          userRepositoryArg[0] = AV14UserRepBC;
          actionArg[0] = "Insert";
@@ -142,9 +148,9 @@
          else
          {
             // Only a fresh insert reaches here. Only this path reloads the user's session, and the
-            // duplicate path does not.
+            // duplicate path does not. The reload uses the same trimmed GUID that was inserted.
             AV12isOK = true ;
-            new gamsetusersessionasreload(remoteHandle, context).execute( AV9CacheRepository,  AV13User.getgxTv_SdtUserSDT_Guid()) ;
+            new gamsetusersessionasreload(remoteHandle, context).execute( AV9CacheRepository,  AV18UserGuid) ;
          }
       }
       else
@@ -199,6 +205,7 @@
       statusArg = new boolean[1] ;
       AV17Message = new SdtMessages_Message(remoteHandle, context);
       AV10Error = new SdtErrorSDT(remoteHandle, context);
+      AV18UserGuid = "" ;
       initializeGenerics();
    }
 
@@ -228,5 +235,6 @@
    private GXBaseCollection<SdtMessages_Message>[] messagesArg ;
    private SdtUserRepository AV14UserRepBC ;
    private SdtUserRepository[] userRepositoryArg ;
+   private String AV18UserGuid ;
    private SdtUserSDT AV13User ;
 }
